The end-to-end tests check the drug page's favourite and bookmark actions only against the database, and they never follow a list row through to the page it opens. Nothing shows that a favourite or bookmark made on a drug page reaches the main screen's Favourites and Bookmarks sections, whether on return or in a brand-new main screen. Nothing shows that the bookmark dialog reopens with the saved note, or that a row opens the right drug. These round trips are what users see, so they need coverage.

Today the tests treat the main screen and the drug page as two separate worlds. listsOpenDrugsAndShowChanges clicks row 1 of the full list and compares the flattened intent with a string. It shows that the id 2 travels as an extra, but it never builds the page that intent asks for. The same test makes Ibuprofen a favourite through new DrugDatabase(main).update(2, "favorite", 1), so the favourites list is only ever fed from a direct database write and never from the heart icon a user would tap.

On the other side, favoriteIsToggledAndKept and bookmarkIsSavedOnOk stay inside DrugActivity. The first reads the icon of a rebuilt page and then activity.database.getDrugs("favorites"). The second reads activity.database.getDrugs("bookmark").get(0).getBookmark(). Neither one opens a main-screen section afterwards. The bookmark test's own comment says the dialog is prefilled with the drug's name "with no saved note", which implies different behaviour once a note exists. That case is never exercised.

So the gap is the round trip. A user taps the heart or saves a note on a page, goes back, and expects the Favourites or Bookmarks section to show the drug. Tapping that row should bring the same page back. If the app kept a stale cache, or wrote the flag somewhere the list query does not read, every current test would still pass.

I want the tests to go through the real user paths. I will add one test for favourites made on the page and one for bookmarks made on the page. A third will destroy the main activity and build a new one, so both sections must come from stored data rather than from the cache. I will also tighten the bookmark test so that it covers the reopened dialog and checks that ok closes the dialog.

For that I need a few helpers. The first is a way to follow a started intent into a page. start() already shows the pattern: Robolectric.buildActivity with the intent taken from shadowOf(...).getNextStartedActivity(), then setup(). A helper opened() will do the same for the main activity's next intent and return the DrugActivity. It sits next to started(), because both consume the next started intent, and a test uses one or the other for a given click. In listsOpenDrugsAndShowChanges I keep the existing string comparison for row 1 and add a click on row 2. That click must produce a page titled Paracetamol, which matches the seed order of Aspirin, Ibuprofen and Paracetamol that the file's header relies on.

Second, I need to read a whole list at once. Comparing getItemAtPosition(0) alone would not notice an extra, unwanted row. A static rows(ListView) helper joins each item's text followed by a newline, written in the same string-building style as print(). With the seed data and Ibuprofen as the only favourite, rows gives "Ibuprofen\n". For emptiness I assert getCount() equals 0 rather than comparing text, because that says plainly what is meant.

Third, the new-main-screen case needs open() to work against an activity other than the field main. I will turn the body into a static open(MainActivity, int) and have the existing open(int) delegate to it with main. Every current call such as this.<ListView>open(0) keeps working unchanged. The comments about clicking the section and taking the fragment view's first child move with the body and still hold.

Fourth, opening the bookmark dialog is repeated in every bookmark case: a click on R.id.imgBookmark in the action bar's custom view, then ShadowDialog.getLatestDialog(). A helper bookmarkDialog(DrugActivity) keeps that in one place, placed next to drug() and page().

The favourites test opens section 1 first and expects it to be empty. favoriteIsToggledAndKept already ends with an empty favourites query after one toggle on and off, so the seed data probably has no favourites. Then it builds drug(2), clicks the icon's parent as the existing test does, and runs controller.pause().resume(). The existing comment says the resume reads the list again into the same list view. The list must then read exactly "Ibuprofen\n".

Clicking row 0 and calling opened() must give a page titled Ibuprofen whose icon was created from R.drawable.ic_favorite_do. Clearing the favourite on that page, followed by another pause and resume, must leave the list with zero rows. This pins the toggle in both directions through the lists, not just through the database.

The bookmarks test follows the same shape with section 2. bookmarkIsSavedOnOk reads get(0) of the bookmark query and expects its own note, so the seed data probably holds no bookmarks and the section should start empty. The test saves "Take with water" on drug(1) and checks it through getDrugs("bookmark"). After a pause and resume the section must read "Aspirin\n", since list rows print as drug names judging by the favourites row, and row 0 must open a page titled Aspirin.

The survival test favours drug 3 and bookmarks drug 1. For drug 1 it accepts the prefilled text, so the stored note is "Aspirin", and the test asserts that too. It then calls controller.destroy(), which listsOpenDrugsAndShowChanges already shows clears AppUtils.cache, and builds a fresh activity with Robolectric.setupActivity. In the fresh activity, favourites must read "Paracetamol\n" and bookmarks "Aspirin\n". Using two different drugs also shows that a favourite does not show up as a bookmark and the reverse.

The sharpened bookmark test keeps every check it has. It adds that the dialog is no longer showing after ok, and that a newly built drug(2) reopens the dialog with "With food" instead of "Ibuprofen". Those two values follow from the test's own text. I considered also checking a cancel path, but the file has no cancel id in use, and guessing one would rest on nothing. Checking font size from the settings picker would likewise mean inventing a pixel value, so I leave both out.

Finally, the file's header comment lists what the tests cover and what the helpers do. It has to mention the sections round trip and opened(), or it becomes incomplete.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the app from end to end against the bundled data. They cover the
  * splash handing over to the main screen, the drug lists and their cache, the index bar, switching
- * language, back handling with the rating dialog, the feedback and recommended intents, and the
- * drug page's favourite, bookmark and share actions. open() clicks a drawer section and returns
- * the view that section's fragment built, and started() reads the next intent the main activity
- * launched. Expected texts rely on the seed data, for example drugs 1 to 3 being Aspirin,
+ * language, back handling with the rating dialog, the feedback and recommended intents, the drug
+ * page's favourite, bookmark and share actions, and how those favourites and bookmarks reach the
+ * main screen's sections and open their pages again. open() clicks a drawer section and returns
+ * the view that section's fragment built, started() reads the next intent the main activity
+ * launched, and opened() builds the drug page that intent asks for. rows() prints a whole list.
+ * Expected texts rely on the seed data, for example drugs 1 to 3 being Aspirin,
  * Ibuprofen and Paracetamol in English.
  */
 package com.belneto.dictionary;
@@ -64,14 +66,26 @@
         return text;
     }
 
+    private static String rows(ListView list) {
+        // Each row's text on its own line, so one comparison also catches an unexpected extra row.
+        String text = "";
+        for (int i = 0; i < list.getCount(); i++)
+            text += list.getItemAtPosition(i) + "\n";
+        return text;
+    }
+
     private <T> T open(int section) {
+        return open(main, section);
+    }
+
+    private static <T> T open(MainActivity activity, int section) {
         // Clicking the section's view opens it, and the fragment swap is executed before this
         // returns.
-        main.s().get(section).a();
+        activity.s().get(section).a();
         // r() is the section just opened, and its target is the fragment. The first child of the
         // fragment's view is taken as the view its onCreateView built, such as the drug list or
         // the settings layout.
-        return (T) ((ViewGroup) ((Fragment) main.r().target).getView()).getChildAt(0);
+        return (T) ((ViewGroup) ((Fragment) activity.r().target).getView()).getChildAt(0);
     }
 
     private String started() {
@@ -80,11 +94,20 @@
         return shadowOf(main).getNextStartedActivity().toUri(0);
     }
 
+    private DrugActivity opened() {
+        // Builds the drug page from the next intent the main activity launched, as the system
+        // would.
+        return Robolectric.buildActivity(DrugActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsOpenDrugsAndShowChanges() {
         // Row 1 of the full English list is Ibuprofen, whose id 2 must travel as the extra.
         this.<ListView>open(0).performItemClick(null, 1, 0);
         assertEquals("#Intent;component=com.belneto.dictionary/.DrugActivity;i.id=2;end", started());
+        // Row 2 is Paracetamol, and the page built from its intent must show that drug.
+        this.<ListView>open(0).performItemClick(null, 2, 0);
+        assertEquals("Paracetamol", opened().getTitle());
         // Opening favourites caches its list. The update then clears the cache, so the pause and
         // resume must read it again into the same list view.
         ListView favourites = open(1);
@@ -164,6 +187,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.rootView)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static Dialog bookmarkDialog(DrugActivity activity) {
+        // Clicking the bookmark icon in the action bar shows the note dialog over the page.
+        activity.getActionBar().getCustomView().findViewById(R.id.imgBookmark).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drugPageShowsDrugInItsLanguageStyle() {
         DrugActivity activity = drug(1);
@@ -193,15 +222,18 @@
     @Test
     public void bookmarkIsSavedOnOk() {
         DrugActivity activity = drug(2);
-        activity.getActionBar().getCustomView().findViewById(R.id.imgBookmark).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = bookmarkDialog(activity);
         TextView note = dialog.findViewById(R.id.txtBookmark);
         // With no saved note, the dialog is prefilled with the drug's name.
         assertEquals("Ibuprofen", note.getText().toString());
         note.setText("With food");
         dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
         // The saved note is read back through the bookmark filter of getDrugs.
         assertEquals("With food", activity.database.getDrugs("bookmark").get(0).getBookmark());
+        // A newly built page for the same drug prefills the dialog with the saved note instead.
+        TextView reopened = bookmarkDialog(drug(2)).findViewById(R.id.txtBookmark);
+        assertEquals("With food", reopened.getText().toString());
     }
 
     @Test
@@ -213,4 +245,59 @@
         // The body is the name, a newline and the content with its HTML removed.
         assertEquals("Paracetamol\nRelieves pain and fever.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void favouriteFromDrugPageReachesFavourites() {
+        // Nothing is a favourite in the seed data, so the section starts empty.
+        ListView favourites = open(1);
+        assertEquals(0, favourites.getCount());
+        // Favouring Ibuprofen on its page and coming back to the main screen lists it, and only it.
+        DrugActivity activity = drug(2);
+        ((View) activity.favoriteIcon.getParent()).performClick();
+        controller.pause().resume();
+        assertEquals("Ibuprofen\n", rows(favourites));
+        // The row opens the same drug's page, which shows the filled icon.
+        favourites.performItemClick(null, 0, 0);
+        DrugActivity page = opened();
+        assertEquals("Ibuprofen", page.getTitle());
+        assertEquals(R.drawable.ic_favorite_do, shadowOf(page.favoriteIcon.getDrawable()).getCreatedFromResId());
+        // Clearing the favourite on that page empties the section again.
+        ((View) page.favoriteIcon.getParent()).performClick();
+        controller.pause().resume();
+        assertEquals(0, favourites.getCount());
+    }
+
+    @Test
+    public void bookmarkFromDrugPageReachesBookmarks() {
+        // Section 2 is Bookmarks, empty until a note is saved.
+        ListView bookmarks = open(2);
+        assertEquals(0, bookmarks.getCount());
+        DrugActivity activity = drug(1);
+        Dialog dialog = bookmarkDialog(activity);
+        ((TextView) dialog.findViewById(R.id.txtBookmark)).setText("Take with water");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("Take with water", activity.database.getDrugs("bookmark").get(0).getBookmark());
+        // Back on the main screen the bookmarked drug is listed by name and opens its page.
+        controller.pause().resume();
+        assertEquals("Aspirin\n", rows(bookmarks));
+        bookmarks.performItemClick(null, 0, 0);
+        assertEquals("Aspirin", opened().getTitle());
+    }
+
+    @Test
+    public void drugPageChangesSurviveANewMainScreen() {
+        // Paracetamol becomes a favourite and Aspirin a bookmark whose note keeps the prefilled
+        // name.
+        ((View) drug(3).favoriteIcon.getParent()).performClick();
+        DrugActivity activity = drug(1);
+        bookmarkDialog(activity).findViewById(R.id.ok).performClick();
+        assertEquals("Aspirin", activity.database.getDrugs("bookmark").get(0).getBookmark());
+        // Destroying the main activity clears the cache, so a new one must read both sections
+        // from the database, each holding only its own drug.
+        controller.destroy();
+        assertNull(AppUtils.cache);
+        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Paracetamol\n", rows(open(fresh, 1)));
+        assertEquals("Aspirin\n", rows(open(fresh, 2)));
+    }
 }
